The record and timestamp decoders check their input with a condition that can never stop bad data. A null frame, or one shorter than the layout, throws instead of being rejected. They should return their usual "no result" value: null for a record, 0 for a timestamp.

The guards at the top of `parseRecord`, `decodeRecord` and `parseTimestamp` join their two tests with `&&`. Take `null == data && data.length < 17`. When data is null, the second half dereferences it and throws a NullPointerException. When data is not null, the whole condition is false, so the guard never returns. The lengths are wrong as well. A record is 10 bytes: position, year, month, day, hour, minute, second, water and oil. A timestamp is 7 bytes, plus one leading byte for command frames. Neither layout matches 17.

The public decoders take frame bodies straight from the message handler, so short bodies reach them. Take a 9-byte body passed to `decodeRecord`. Every `copyOfRange` succeeds, but `data[9]` throws ArrayIndexOutOfBoundsException. Now take `parseTimestamp(false, data)` with a 4-byte array. `copyOfRange(data, 5, 6)` throws because its start index is past the end.

The fix is to write these guards as intended: null or too short returns the method's existing failure value. In `decodeRecord` and `parseRecord` the minimum is 10. At that length the mandatory fields fit, and the existing `>= 13` and `>= 14 - 1` checks still decide whether temperature, humiture and UV are read. In `parseTimestamp` the minimum depends on `add`, so `add` has to be computed before the guard, and the minimum becomes `7 + add`. I considered a lower bound that only avoids the exceptions. I rejected it because it would keep accepting frames whose seconds field is silently zero-filled by `copyOfRange`.

`parseRecord` only ever gets 10- or 13-byte chunks from `parseRecords`, so its behaviour does not change. `decodeRecord` behaves the same for any input that works today, since every body shorter than 10 bytes now either throws or returns null. `parseTimestamp` has one visible difference. A 7-byte command frame currently decodes with second = 0, taken from padding, and it will now return 0 like other malformed input. Tests should cover these cases. `decodeRecord(null)` and a 9-byte body give null. A valid 10-byte body gives the same record as before. `parseTimestamp(false, null)` and a 4-byte array give 0. A valid 8-byte command frame still decodes.

@@ -81,7 +81,8 @@
 
 	@SuppressLint("NewApi")
 	private void parseRecord(byte[] data) {
-		if (null == data && data.length < 17) {
+		// Position, timestamp, water and oil need at least 10 bytes.
+		if (null == data || data.length < 10) {
 			return;
 		}
 		// Layout: [0] position, [1-2] year, [3] month, [4] day, [5] hour, [6] minute, [7] second,
@@ -122,7 +123,8 @@
 
 	@SuppressLint("NewApi")
 	public static YNFOilInfo decodeRecord(byte[] data) {
-		if (null == data && data.length < 17) {
+		// Position, timestamp, water and oil need at least 10 bytes.
+		if (null == data || data.length < 10) {
 			return null;
 		}
 		byte positionByte = data[0];
@@ -162,13 +164,14 @@
 	@SuppressLint("NewApi")
 	public static long parseTimestamp(boolean isCommand, byte[] data) {
 
-		if (null == data && data.length < 7) {
-			return 0;
-		}
-
-		Logger.error(TAG, "时间"+HexUtils.toHexString(data));
 		// Command frames carry one leading byte before the year, so every field shifts by one.
 		final int add = isCommand?1:0;
+		// The timestamp itself takes 7 bytes after that optional leading byte.
+		if (null == data || data.length < 7 + add) {
+			return 0;
+		}
+
+		Logger.error(TAG, "时间"+HexUtils.toHexString(data));
 		int year = bytesToInt(Arrays.copyOfRange(data, 0+add, 2+add));
 		Logger.error(TAG, "year"+year);
 		int month = bytesToInt(Arrays.copyOfRange(data, 2+add, 3+add));
